Submitting a complaint goes through an upload step and then a report step, but the code linking them is hard to follow and barely type-checked. Picked paths, upload slots and resource ids travel through raw lists and casts, so a mix-up would surface only at runtime. One step merely forwards its arguments, and the case without images is handled apart from the uploads. Please simplify this flow so the compiler can check it from picked images to posted report. The leftover thread-name debug log lines should go too. What is uploaded, posted and shown to the user must stay the same.

The flow has two stages: turn picked image paths into resource ids, then post a report carrying those ids. That is a simple idea, but the present code spreads it over submitComplaint, uploadAllImages and submitAfterUpload, and nearly every joint between them is untyped. I want the shape of the code to match the idea, with the element types written down.

The weakest spot is uploadAllImages. It takes two raw List parameters called inputs and uploaders, casts an element of each on every pass, and returns a raw ObservableSource. Nothing in the signature says that the first holds file paths and the second holds ComplainApi.OssUploader slots. Swapping the arguments compiles today and fails with a ClassCastException once the first element is read.

The naming makes it worse. The local list is called observables, yet each element is what uploadImage returns, and the casts and comments show that to be a resource id. A reader who trusts the name expects a set of streams to be merged and has to read the comment above the return to find that the uploads have already finished by then. I prefer imageIds, typed as a list of strings.

Returning Observable.just(observables) is also a detour. The method does its work synchronously, wraps the finished list in a one-element stream, and flatMap immediately unwraps it. A map step expresses the same thing: one slot list in, one id list out. RxJava lets a map function throw checked exceptions, just as it does for flatMap, so an IOException from an upload still becomes an error in the chain and no report is posted.

submitAfterUpload adds nothing beyond a log call. It receives the text, the tags and the ids and passes them to submitReport in the same order. The raw Observable that its flatMap is called on is the reason the call site needs a cast of the lambda to Function with raw type arguments. Calling submitReport directly from the flatMap of a typed Observable removes both the forwarding method and the cast, and the observer for Boolean results is then checked against what submitReport really emits.

The other awkward part is in submitComplaint, where a raw Observable named just is declared at the top and assigned in one of two branches much later. The branch for no images belongs to the upload stage, since its answer is simply an empty id list. I move that decision into uploadAllImages, which then takes only the paths and always gives back an Observable of a string list. submitComplaint is left with validation, the dialog and the subscription.

The loop itself goes into a small method, uploadToSlots, which takes the paths and the slots and returns the ids. I considered putting it inside the lambda, but a multi-line loop in the middle of the chain hides the order of the operators, and the rule about pairing by index deserves a comment of its own. I also considered creating one Observable per image and merging them. That would change how uploads overlap and could disturb the order of the ids, so it is not a simplification.

The pairing rule must survive exactly. Take paths a.jpg, b.jpg and c.jpg with slots whose ids are r1 and r2. Today the loop stops when i reaches 2, because the slot list has run out, and the report gets r1 and r2. The new loop has the same two bounds and the same index for both lists, so it also yields r1 and r2 in that order, and c.jpg is still skipped.

With no picked images, the present code sets just to a stream of an empty LinkedList and never asks for slots. In the new code uploadAllImages returns the same kind of stream before it reaches fetchUploadUrls, so again no slot request is made, and the report is built with an empty id list. The comment on submitComplaint says the upload stage is replaced in this case. That would no longer be accurate, so I reword it to say that the stage emits an empty list.

Scheduling needs care, because the PUTs block. The existing chain fetches the slots, unwraps them with getData, switches to the io scheduler and only then uploads. I keep these operators in that order, with the last step as a map, so the uploads still run on an io thread. The subscribeOn call on the combined chain stays as well. I add no switch to the main thread for the observer: whether BaseRspObserver takes care of that still has to be checked, and it is a separate question from this cleanup.

The order in submitComplaint also stays: the upload stage is assembled first, then the submitting dialog appears, then the chain is subscribed. I could fold the assembly into the final expression and save a local variable, but that would build the slot request after the dialog is shown. A named local, uploadStage, costs one line, keeps the sequence, and reads better than just.

The three Log.d calls with the testthread tag print the current thread name at the first stage, the second stage and on success. They look like traces from working out the scheduling and tell a maintainer nothing once the operators state it. Two of them sit in code I am replacing anyway, and keeping only the success one would make no sense. Dropping them changes log output and nothing the user sees. With them gone the Log import has no purpose, and neither do the imports of ObservableSource and Function.

For compatibility, both uploadAllImages and submitAfterUpload are private, so changing one and removing the other cannot break another class. submitComplaint keeps its public signature. I know that the screen is opened through a route such as /complain/5, after which getBizType is expected to return 5. That getter is untouched, and its value still goes into the slot request. The typed slot list does rely on fetchUploadUrls declaring its elements as ComplainApi.OssUploader, which the existing cast makes very probable and the compiler will confirm.

A test should pin down the upload stage rather than its internals. An empty path list should lead to a report with no ids and no slot request. Three paths against two slots should give two ids in path order. A failing upload should lead to no report at all, and a submission without a tag should stop at the toast before any of this begins. These cases hold under the present lines too, so they can be written first and used to check that the simpler version behaves alike.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +69,6 @@
 import unnamed.JsonUtil2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import unnamed.ResultLauncher;
 import unnamed.Router;
 import unnamed.SpacingItemDecoration;
@@ -100,34 +97,34 @@
         return bizType;
     }
 
-    // Uploads each image to its upload slot and emits the list of resource ids.
-    private ObservableSource uploadAllImages(List inputs, List uploaders) throws Exception {
-        List observables = new LinkedList();
-        int i;
-
-        Log.d("testthread", "===flatMap_1: " + Thread.currentThread().getName());
-
-        // Pairs paths and slots by index and stops at the shorter list, so 3 paths with 2 slots
-        // upload only the first 2. Each uploadImage call blocks on the network, which is why this
-        // runs on the io scheduler chosen before the flatMap; any IOException fails the whole
-        // chain.
-        for (i = 0; i < inputs.size() && i < uploaders.size(); i++) {
-            observables.add(uploadImage((String) inputs.get(i), (ComplainApi.OssUploader) uploaders.get(i)));
-        }
-
-        // Emits a single list of resource ids in the same order as the paths, after every upload
-        // in the loop has finished.
-        return Observable.just(observables);
-    }
-
-    /**
-     * This is the second stage: `tags` holds the selected tags and `imageIds` the resource ids
-     * produced by the upload stage.
-     */
-    private ObservableSource submitAfterUpload(String input, List tags, List imageIds) throws Exception {
-        Log.d("testthread", "===flatMap_2: " + Thread.currentThread().getName());
-
-        return submitReport(input, tags, imageIds);
+    /**
+     * The upload stage. Emits a single list with the resource ids of the uploaded images, or an
+     * empty list when no image was picked, in which case no upload slot is requested.
+     */
+    private Observable<List<String>> uploadAllImages(List<String> imagePaths) {
+        if (CollectionUtils.isEmpty(imagePaths)) {
+            return Observable.just(new LinkedList<>());
+        }
+        // Requests exactly as many upload slots as there are paths. getData unwraps the slot
+        // list, and switching to io before the uploads keeps the blocking PUTs off the caller's
+        // thread.
+        return ComplainApiFactory.get().fetchUploadUrls(imagePaths.size(), getBizType())
+                .map(BaseRsp::getData)
+                .observeOn(Schedulers.io())
+                .map(uploaders -> uploadToSlots(imagePaths, uploaders));
+    }
+
+    /**
+     * Pairs paths and slots by index and stops at the shorter list, so 3 paths with 2 slots upload
+     * only the first 2. Each uploadImage call blocks on the network, and any IOException fails the
+     * whole chain. The resource ids are returned in the same order as the paths.
+     */
+    private List<String> uploadToSlots(List<String> imagePaths, List<ComplainApi.OssUploader> uploaders) throws IOException {
+        List<String> imageIds = new LinkedList<>();
+        for (int i = 0; i < imagePaths.size() && i < uploaders.size(); i++) {
+            imageIds.add(uploadImage(imagePaths.get(i), uploaders.get(i)));
+        }
+        return imageIds;
     }
 
     /**
@@ -144,11 +141,9 @@
     /**
      * Validates in a fixed order and returns early with a toast on the first failure: no tag is
      * checked first, then empty text, which also opens the keyboard on the input. With no images
-     * the upload stage is replaced by an empty id list, so the report is sent with an empty
-     * imageIds.
+     * the upload stage emits an empty id list, so the report is sent with an empty imageIds.
      */
     public final void submitComplaint(String str, final List<String> tags, List<String> imagePaths) {
-        Observable just;
         if (CollectionUtils.isEmpty(tags)) {
             ToastUtils.showShort("至少选择一个举报类型");
             return;
@@ -158,20 +153,12 @@
             KeyboardUtils.showSoftInput(this.binding.complainInput);
             return;
         }
-        if (CollectionUtils.isEmpty(imagePaths)) {
-            just = Observable.just(new LinkedList());
-        } else {
-            // Requests exactly as many upload slots as there are paths. getData unwraps the slot
-            // list, and switching to io before the flatMap keeps the blocking PUTs off the
-            // caller's thread.
-            just = ComplainApiFactory.get().fetchUploadUrls(imagePaths.size(), getBizType()).map(BaseRsp::getData).observeOn(Schedulers.io())
-                    .flatMap(uploaders -> uploadAllImages(imagePaths, uploaders));
-        }
+        Observable<List<String>> uploadStage = uploadAllImages(imagePaths);
         // Shown before subscribing; onFinish dismisses it.
         getDialogManager3().show2(this, getString(R.string.submitting));
         // The report request is made only after the upload stage emits, so a failed upload means
         // no report is posted.
-        just.flatMap((Function<List, ObservableSource>) uploaded -> submitAfterUpload(str, tags, uploaded))
+        uploadStage.flatMap(imageIds -> submitReport(str, tags, imageIds))
                 .subscribeOn(Schedulers.io()).subscribe(new BaseRspObserver<Boolean>() {
                     @Override
                     public void onFinish() {
@@ -180,7 +167,6 @@
 
                     @Override
                     public void onRspData(@NonNull Boolean bool) {
-                        Log.d("testthread", "===onSuccessResult: " + Thread.currentThread().getName());
                         ToastUtils.showShort(R.string.submit_success);
                         // A result is set only when the screen was opened with a positive postId;
                         // otherwise the activity finishes without setting one.
